When a pool runs empty and its growthFactor is zero or less, get fails with an ArrayIndexOutOfBoundsException for index -1. That reads like a bug inside the pool, although switching refilling off is a documented setting. The failure should say which pool is exhausted and why it could not refill, use an exception type that fits, and be documented for owners who set growthFactor.

The growthFactor comment tells owners that zero or less stops refilling, but not what happens afterwards. In get, the emptiness test and the factor test share one condition, so an empty pool with refilling switched off simply skips refillPool and goes on to read this.objects at offsetIndex, which is still -1. The array access throws, and the caller gets an index error that mentions neither the pool nor growthFactor. A supported setting therefore ends in what looks like a corrupted stack.

I split the two conditions. Once offsetIndex is -1, there are only two outcomes: the factor permits a refill, or get throws an IllegalStateException. That type fits because get takes no argument that could be wrong; it is the pool's current state that rules the call out. Returning null would be quieter, but it would move the failure into whichever caller first touches the object. Forcing a refill anyway would break the promise that zero or less stops refilling. The message carries the pool id, the class of the sample and the factor, since several pools can live side by side and the id alone means little to a reader.

Take an empty pool with growthFactor 0.0f. Today the condition is false, the read goes to index -1 and an ArrayIndexOutOfBoundsException comes out. With the new check the same call throws an IllegalStateException that states the pool is empty and quotes 0.0 as the factor. With growthFactor 0.5f, which is what the pooled point classes set, an empty pool calls refillPool with 0.5f both before and after, so those callers see no difference.

NaN deserves care. Comparing it with zero is always false, so today it also blocks refilling and ends at index -1. If I wrote the refusal as factor <= 0.0f, NaN would slip past it and reach refillPool, so I negate the existing greater-than test instead and mention NaN in the comment. Because growthFactor is a public field that can be written without the lock, I read it once into a local; the value tested is then the value used for the refill or quoted in the message. The throw happens before offsetIndex is decremented, so a refused get leaves the pool as it was, and a later get can succeed after an object is recycled or the factor is raised.

The visible change is the exception type, so code that catches ArrayIndexOutOfBoundsException around get would stop matching; that is unlikely, but worth a search. Tests should drain a pool with factor 0.0f and expect the IllegalStateException with the factor in its text, repeat that for a negative factor and NaN, and check that get works again after a recycle and after the factor is set to 0.5f.

@@ -9,7 +9,8 @@
 public class ObjectPool<T extends ObjectPool.Poolable> {
     /**
      * This is the share of minimumCapacity created per refill. It is public so owners can set it
-     * after create, and a value of zero or less stops refilling.
+     * after create. A value of zero or less, or NaN, stops refilling, and get then throws an
+     * IllegalStateException whenever the pool is empty.
      */
     public float growthFactor;
     private int minimumCapacity;
@@ -75,11 +76,24 @@
         this.offsetIndex = count - 1;
     }
 
+    /**
+     * Hands out the top object and refills first when the pool is empty. If growthFactor does not
+     * allow that refill, an IllegalStateException is thrown and the pool stays as it was, so get
+     * works again after a recycle or once growthFactor is set above zero.
+     */
     public final T get() {
         Poolable poolable;
         synchronized (this) {
-            if (this.offsetIndex == -1 && this.growthFactor > 0.0f) {
-                refillPool(this.growthFactor);
+            if (this.offsetIndex == -1) {
+                // Read once, because owners may set the public field without holding the lock.
+                float factor = this.growthFactor;
+                // The negated comparison refuses NaN too, which factor <= 0.0f would let through.
+                if (!(factor > 0.0f)) {
+                    throw new IllegalStateException("The pool with poolId " + this.poolId + " for "
+                            + this.sample.getClass().getName() + " is empty and cannot refill because its growthFactor is "
+                            + factor + ".  Recycle an object or set growthFactor above 0!");
+                }
+                refillPool(factor);
             }
             poolable = (Poolable) this.objects[this.offsetIndex];
             poolable.poolId = Poolable.UNASSIGNED_POOL_ID;
